When a notification says that a session has gone live, tapping it opens the section screen, which closes again immediately, so the user never reaches the session. Such a notification should bring the user to the agenda, showing live sessions, whichever of the two extras formats it arrives in. If the event has no agenda section, the screen should keep closing as it does now. An agenda opened without a title should carry the section's name in the toolbar instead of a blank one. An explicit title, target section or boolean live setting in the extras should still take precedence.

A SESSION_LIVE notification is the one that most obviously wants to take the user somewhere, yet both branches that recognise it only call `finish()`. One branch handles the upper-case extras and the other the lower-case ones, and they behave the same. The user taps a message about a live session and the screen closes, with no agenda and no explanation.

The activity already has a `showLive` field, and the extras can set it through SHOW_LIVE. That field probably reaches the agenda fragment when `loadFragment` is "AGENDA", which I should confirm where the fragment is created. If so, the destination exists and only the notification contexts fail to select it. I therefore want SESSION_LIVE to set `loadFragment` to "AGENDA" and `showLive` to true, which is the same pair of values an ordinary launch would use.

I could start a separate activity for the session, but that would need a session id with a known meaning in the notification. Nothing in these branches establishes one, so guessing at it would be fragile. Landing on the agenda with its live setting on needs no new data from the sender, and it leaves the choice to the user if several sessions are live at once.

Not every event necessarily has an agenda, and opening an agenda for an event without one would probably give an empty screen. `stateCallResponse` holds the event's sections in `webTab`, each with an `eventSectionMetaName`. I check for a section named "AGENDA" there and call `finish()` when none is found. A null `stateCallResponse` counts as not found, so that case also closes the screen as it does today. The check relies on the section's meta name being the same "AGENDA" string, which is likely but has to be checked against the state data. If the name differs, the result is simply today's behaviour.

Because two branches need identical handling, I put the decision in `openLiveAgenda` and call it from both. Copying the condition into each branch would let the two formats drift apart. The section lookup goes into its own small function, `hasSection`, so that the decision reads plainly and the lookup does not get mixed up with the navigation.

The title needs attention too. When `title` is empty, only "MEETINGS" gets a fallback from `getSectionName`, so an agenda opened from a notification without TITLE would have a blank toolbar. I add the matching "AGENDA" case. This also gives a title to any other launch that asks for the agenda without TITLE, which is a visible difference but a sensible one. Setting the title inside `openLiveAgenda` would be worse: LOAD_FRAGMENT is read afterwards and may select another section, which would then carry the agenda's name.

The order of the shared keys keeps explicit extras in charge. LOAD_FRAGMENT is applied after the context, so a SESSION_LIVE notification that also carries LOAD_FRAGMENT "PEOPLE" ends with `loadFragment` equal to "PEOPLE". If the event has an agenda, that launch now stays open on the named section, whereas today the context calls `finish()` regardless. `showLive` is still true in that case, but it should only matter to the agenda.

SHOW_LIVE has a subtler trap. The present call is `getBoolean("SHOW_LIVE",false)`, and `Bundle.getBoolean` returns its default when the stored value is not a boolean. Notification data often arrives as strings, so a SHOW_LIVE of "true" in text form would turn off the value that the context has just set. Using the current `showLive` as the default fixes this. For launches that have no SESSION_LIVE context the field starts as false, so the outcome is the same as before. A real boolean false still wins.

Take extras with CONTEXT "SESSION_LIVE" from the messaging service, without TITLE, LOAD_FRAGMENT or SHOW_LIVE, for an event with an AGENDA section. Today `finish()` is called, `loadFragment` stays empty and `showLive` stays false. With the new code `loadFragment` becomes "AGENDA", `showLive` becomes true, and `title` becomes whatever `getSectionName("AGENDA")` returns. For an event whose only section is PEOPLE, `hasSection` returns false and `finish()` is called just as it is today.

A test should pin down both key formats, each with and without an agenda section, and should assert that the activity finishes only when the section is missing. It should also cover a text SHOW_LIVE, which leaves live on, a boolean false, which turns it off, and an explicit TITLE, which beats the fallback. Finally, a SESSION_LIVE context combined with LOAD_FRAGMENT "PEOPLE" should end on people, so that the precedence of the explicit section stays fixed. The comments about the MEETINGS-only fallback and about SHOW_LIVE would no longer be true, so I correct them along with the code.

@@ -83,6 +83,10 @@
      * toolbar's first layout.
      */
     private var appBarHeight: Int = 0
+    /**
+     * Asks the AGENDA fragment to show live sessions. Set by a SESSION_LIVE notification or by a
+     * SHOW_LIVE extra, where a boolean extra has the last word.
+     */
     private var showLive: Boolean = false
 
     /**
@@ -403,7 +407,7 @@
                                 )
                             }
                             "SESSION_LIVE" -> {
-                                finish()
+                                openLiveAgenda()
                             }
 
                             "PROFILE_VIEW" -> {
@@ -505,12 +509,12 @@
                             finish()
                         }
                         "SESSION_LIVE" -> {
-                            finish()
-                        }
-                    }
-                }
-            }
-            // An explicit TITLE always wins; a MEETINGS fallback is used only when none is given.
+                            openLiveAgenda()
+                        }
+                    }
+                }
+            }
+            // An explicit TITLE always wins; a section name is used only when none is given.
             if (it.containsKey("TITLE")) {
                 title = it.getString("TITLE").toString()
             }
@@ -519,8 +523,8 @@
             if (it.containsKey("LOAD_FRAGMENT")) {
                 loadFragment = it.getString("LOAD_FRAGMENT").toString()
             }
-            // Only MEETINGS has a fallback title, taken from getSectionName; other fragments keep
-            // an empty title.
+            // MEETINGS and AGENDA have a fallback title, taken from getSectionName; other
+            // fragments keep an empty title.
             if (title.isEmpty()) {
                 when (loadFragment) {
 
@@ -528,6 +532,9 @@
                         title = getSectionName("MEETINGS")
                     }
 
+                    "AGENDA" -> {
+                        title = getSectionName("AGENDA")
+                    }
 
                 }
             }
@@ -540,13 +547,37 @@
             if (it.containsKey("EVENT_SUB_SECTION_ID")) {
                 eventSubSectionId = it.getInt("EVENT_SUB_SECTION_ID")
             }
-            // The false default applies only if SHOW_LIVE holds no boolean; without the key,
-            // showLive stays false.
+            // The default applies only if SHOW_LIVE holds no boolean, for example text from a
+            // push payload; showLive then keeps the value chosen from the context, as it does
+            // without the key.
             if (it.containsKey("SHOW_LIVE")) {
-                showLive = it.getBoolean("SHOW_LIVE",false)
-            }
-
-        }
+                showLive = it.getBoolean("SHOW_LIVE", showLive)
+            }
+
+        }
+    }
+
+    /**
+     * Handles a SESSION_LIVE notification: selects the agenda with live sessions, or closes the
+     * activity when the event has no agenda section to show.
+     */
+    private fun openLiveAgenda() {
+        if (hasSection("AGENDA")) {
+            loadFragment = "AGENDA"
+            showLive = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells whether the loaded event has a section with this meta name; false while no state data
+     * has arrived.
+     */
+    private fun hasSection(sectionMetaName: String): Boolean {
+        return stateCallResponse?.webTab?.any { webTab ->
+            webTab?.eventSectionMetaName == sectionMetaName
+        } ?: false
     }
 
     /**
